Helpdesk filtering silently does nothing on databases that store unquoted identifiers in lower case, or that keep mixed case. The column check always looks up upper-cased table and column names, so no match is found there. The table is then cached as having no helpdesk column, and every query against it returns rows from all helpdesks. The check should match names the way the connected database stores them.

Whether a table gets the helpdesk filter is decided in isHelpdeskScoped. On a cache miss it asks the JDBC metadata for columns, passing table.toUpperCase() as the table pattern and the literal "HELPDESKID" as the column pattern. Metadata patterns are matched against the names as the database stores them. That works on databases that fold unquoted identifiers to upper case. PostgreSQL folds them to lower case, so a table created as WorkOrder is stored as workorder with a column helpdeskid. Neither pattern matches, rs.next() is false, and false is cached for the rest of the process. updateHelpdeskCriteria then never adds the HELPDESKID criteria for that table. Every handler that calls it gets rows from all helpdesks, not just the current one.

The JDBC metadata already says which rule applies, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I want a small helper that takes an unquoted name and returns it in the stored case: upper-cased, lower-cased, or unchanged when the database keeps mixed case. It applies to both the table pattern and the column pattern. I considered trying upper case first and then lower case when nothing comes back. That doubles the metadata queries for every table that really lacks the column, and it still misses a database that keeps mixed case. Asking the metadata once is cheaper and exact.

Using the DatabaseMetaData object twice means I can no longer call getColumns straight off con.getMetaData() inside the resource list. I split the try-with-resources into an outer one for the connection and an inner one for the result set, so both are still closed, and I need an import for java.sql.DatabaseMetaData. The cache key stays the upper-cased table name, so names differing only in case still share one entry. The comment above it says the metadata lookup is upper-cased too, and that is no longer true, so I correct it. Nothing visible to callers changes on upper-case databases. updateHelpdeskCriteria keeps its signature, and the filter it builds still uses the table name as given.

In the mixed-case branch the name is passed as the query wrote it. That is probably the spelling the table was created with. A quoted, oddly cased name on a folding database would still miss, but such tables are unlikely here. An underscore in a table name remains a pattern wildcard, as it is today.

Take a query on WorkOrder against PostgreSQL with helpdesk 3 on the thread. Today the lookup is getColumns(null, null, "WORKORDER", "HELPDESKID"), which returns no row, so no filter is added. With the change it becomes getColumns(null, null, "workorder", "helpdeskid"), which returns a row, and WorkOrder.HELPDESKID = 3 is ANDed onto the criteria. On an upper-case database both patterns stay "WORKORDER" and "HELPDESKID", as now. A test should pin down all three identifier cases using a stubbed DatabaseMetaData.

@@ -17,6 +17,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,16 +97,19 @@
     }
 
     private boolean isHelpdeskScoped(String table) throws Exception {
-        // The name is upper-cased both for the cache key and for the metadata lookup, so names
-        // that differ only in case share one entry.
+        // The cache key is the upper-cased name, so names that differ only in case share one
+        // entry. The metadata lookup uses the case the database stores identifiers in.
         Boolean scoped = scopedTables.get(table.toUpperCase());
         if (scoped == null) {
             // A cache miss opens a connection only to ask the metadata whether the table has a
             // HELPDESKID column; any returned row means yes. try-with-resources closes both the
             // result set and the connection.
-            try (Connection con = RelationalAPI.getInstance().getConnection();
-                 ResultSet rs = con.getMetaData().getColumns(null, null, table.toUpperCase(), "HELPDESKID")) {
-                scoped = rs.next();
+            try (Connection con = RelationalAPI.getInstance().getConnection()) {
+                DatabaseMetaData meta = con.getMetaData();
+                try (ResultSet rs = meta.getColumns(null, null, storedCase(meta, table),
+                        storedCase(meta, "HELPDESKID"))) {
+                    scoped = rs.next();
+                }
             }
             // Two threads that miss at the same time may both query and then store the same
             // answer.
@@ -113,4 +117,18 @@
         }
         return scoped;
     }
+
+    /**
+     * Puts an unquoted identifier in the case the database stores it in, so that metadata
+     * patterns match: upper case, lower case, or as written when the database keeps mixed case.
+     */
+    private static String storedCase(DatabaseMetaData meta, String name) throws Exception {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase();
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase();
+        }
+        return name;
+    }
 }
